Showing and scrolling the score tables does more work than the data calls for. Each time a row view is reused, every cell has its text and background set again, even when neither differs from what it already shows. A page handed back for reuse is ignored, and a whole new page with all its rows is built instead. Splitting the input also tests every single value against a chain of ranges. Please make rebinding cost only what really changed, let a page passed in for reuse be returned and refilled starting at its top, and keep everything displayed as it is now.

The path that matters most here is the row getView, because a ListView calls it for every row it lays out and again for each row that scrolls in. When convertView is present the code already avoids inflation and takes the cells from the holder. After that, though, it treats the row as if nothing were known about it: for every cell it calls setText, either with the value or with the empty text, and then setBackgroundColor.

Neither call is free when it changes nothing. TextView.setText does not compare the new text with the old one; it replaces the text and, once the view has been laid out, rebuilds the text layout and invalidates. In a table of scores, neighbouring rows probably hold the same text in many columns, and short rows hold the same blank in several. Setting the background is cheaper, but it runs once per cell although the colour depends only on the row position. All cells in a row share it, and every row from position 3 onward uses the same entry of colors.

What is missing is a memory of what the row shows. The holder already travels with the row view as its tag, so it is the natural place. I give it the text last set on each cell and the index of the colour last applied to the row. A bind then works out the wanted text for each cell, compares it with the remembered one, and touches the TextView only when they differ. The colour index is worked out once before the loop, and the cells are recoloured only when it differs from the remembered index.

I considered asking the cell itself through getText instead of keeping a second array. That returns a CharSequence, which may not be a String depending on how the view is configured, so the comparison would need a conversion or TextUtils.equals on each cell. A plain String array compares by identity first and stays independent of the layout file. It does assume that only this getView writes to the cells; that is probably so, since the cells are held privately by the row, but it is the assumption the design makes.

The first bind needs care. The layout may give a cell its own text or background, so a freshly inflated row must never be taken for one already bound. The remembered texts start as null, and the wanted text is never null, so the first bind always calls setText, blanks included. The remembered colour index starts at -1, which Math.min of a position and colors.length - 1 cannot produce for a real row, so the first bind always colours too.

Take a row view last bound at position 5 and now reused for position 6, where the first cell reads "401" in both rows and the second goes from "3" to "4". Under the present lines both cells get setText and both get setBackgroundColor, and so does every other cell. Under the new lines the first cell is left alone, the second gets setText("4"), and no cell is recoloured, because both positions give index 3. If the same view is reused for position 1 instead, the index goes from 3 to 1 and all cells are recoloured with colors[1], as they are today.

I compare the index rather than the colour itself. Positions 2 and 3 have different indexes but the same white, so moving between them recolours once without need. That is rare and harmless, and an index has an obvious value for not yet bound, whereas any int could in principle be a colour. I store the new index only after the loop, so a bind that throws halfway through recolouring leaves the old index in place and a repeated bind for the same position colours the row again.

The second cost is the page getView. It ignores convertView, inflates a new page, looks up the ListView and creates a new ScoreArrayAdapter every time. A container that recycles pages gets nothing for it, and every row view inside the old page is lost as well. ScrollTableLayoutActivity passes null for each page and adds the results to its layout, so it still gets a separate new page for each index; the gain there is for any caller that does hand a page back.

For a recycled page I keep both the ListView and its inner adapter in a small holder and swap the list inside the adapter, followed by notifyDataSetChanged. The simpler alternative is to call setAdapter again with a new adapter on the old ListView. That would avoid inflating the page, but setAdapter clears the list's recycler, so all the rows would be inflated again, and those are the larger part of the work. Swapping the data lets the existing row views go through the cheaper bind.

Swapping has one side effect that setAdapter does not have: the ListView keeps its scroll position. A page getView that returns a new view always starts at the top, and a recycled page should not open halfway down. So after the swap I call setSelection(0). The order matters, because the data change notification makes the ListView remember where it was, and setSelection then overrides that with the first row. The caller does notice one thing: passing a page in returns that same view, refilled, where it used to be ignored.

The third place is setDataList. For each value it walks an if chain, so the value at index 20 is tested against the first range, the second range, 18 and 19 before its branch is found. The mapping is really two runs of nine and three single values. Two System.arraycopy calls and four length checks say the same thing with no test per element, and input beyond index 20 is no longer looped over just to be dropped. The two result lists also have a known size, so I create them with it and they never have to grow.

The bounds must match exactly for short input. With 19 values, v0 to v18, the present loop puts v0 to v8 in before, v9 to v17 in last and v18 in before[9], leaving last[9] and both slots at index 10 null. In the new lines the first copy takes nine, the second takes the smaller of 10 and 9, and only the check for more than 18 passes, so the arrays are identical. With five values the first copy takes five and nothing else runs. With exactly nine the second copy is skipped, and an empty array copies nothing.

I leave the beans and the two fresh arrays per row as they are. Each half still owns its own array, so a caller that changes its input afterwards does not alter the table. Each call also still builds new lists, so a page that was bound earlier keeps its rows until it is bound again. The separator's visibility stays unconditional, since setVisibility with an unchanged value costs next to nothing and does not deserve a remembered state.

Tests should pin the results first. The existing ones already reuse one row for positions 4 and 3 and read its texts, which covers both a value replacing another and a blank clearing one. I would add a row reused between positions 1 and 5 with its background checked, and splits of 0, 9, 18, 19, 20, 21 and 22 values compared slot by slot. For pages, passing page 0 back for index 1 should return the same view with the same inner adapter and the second half's rows, and two calls with null should return different views. Counting setText calls on a reused row would need a TextView subclass, which is probably more machinery than it is worth.

@@ -1,8 +1,9 @@
 /*
  * Splits each input row into two rows of eleven values and shows the two halves as two pages. Each
  * page is an inner list of rows. setDataList must run before anything is shown; until then the
- * outer count is 0. The outer getView inflates a new page and a new ScoreArrayAdapter on every
- * call. The inner adapter recycles row views through a holder and colours cells by row position.
+ * outer count is 0. Both adapters recycle their views through a holder: a page keeps its ListView
+ * and ScoreArrayAdapter, a row keeps its cells and what they last showed, so that a rebind only
+ * touches cells whose text or colour differs. Cells are coloured by row position.
  */
 package com.prileto.tailemei;
 
@@ -40,9 +41,9 @@
 	 * a shorter input never fills stay null and show as empty cells.
 	 */
 	public void setDataList(List<ScrollTablLayoutBean> dataList){
-		List<ScrollTablLayoutBean> dataListBefore = new ArrayList<ScrollTablLayoutBean>();
-		List<ScrollTablLayoutBean> dataListLast = new ArrayList<ScrollTablLayoutBean>();
 		int len = dataList.size();
+		List<ScrollTablLayoutBean> dataListBefore = new ArrayList<ScrollTablLayoutBean>(len);
+		List<ScrollTablLayoutBean> dataListLast = new ArrayList<ScrollTablLayoutBean>(len);
 		for (int i = 0; i < len; i++) {
 			ScrollTablLayoutBean beanBefore = new ScrollTablLayoutBean();
 			ScrollTablLayoutBean beanLast = new ScrollTablLayoutBean();
@@ -50,19 +51,20 @@
 			int tempLen = tempList.length;
 			String[] before = new String[11];
 			String[] last = new String[11];
-			for (int j = 0; j < tempLen; j++) {
-				if(j<9){
-					before[j] = tempList[j];
-				}else if(j>=9&&j<=17){
-					last[j-9] = tempList[j];
-				}else if(j==18){
-					before[9] = tempList[j];
-				}else if(j==19){
-					last[9] = tempList[j];
-				}else if(j==20){
-					before[10] = tempList[j];
-					last[10] = tempList[j];
-				}
+			// The two runs of nine are copied in bulk; a short input copies only what it has.
+			System.arraycopy(tempList, 0, before, 0, Math.min(tempLen, 9));
+			if(tempLen>9){
+				System.arraycopy(tempList, 9, last, 0, Math.min(tempLen-9, 9));
+			}
+			if(tempLen>18){
+				before[9] = tempList[18];
+			}
+			if(tempLen>19){
+				last[9] = tempList[19];
+			}
+			if(tempLen>20){
+				before[10] = tempList[20];
+				last[10] = tempList[20];
 			}
 			beanBefore.values = before;
 			dataListBefore.add(beanBefore);
@@ -95,13 +97,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Nothing is recycled here; every call inflates a new page with its own inner adapter.
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_scorecardtablelist, null);
-		ListView listView = (ListView)view.findViewById(R.id.scorelistview);
 		List<ScrollTablLayoutBean> beans = list.get(position);
-		ScoreArrayAdapter saa = new ScoreArrayAdapter(beans);
-		listView.setAdapter(saa);
-		return view;
+		PageHolder pageHolder;
+		if(convertView == null){
+			pageHolder = new PageHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_scorecardtablelist, null);
+			pageHolder.listView = (ListView)convertView.findViewById(R.id.scorelistview);
+			pageHolder.adapter = new ScoreArrayAdapter(beans);
+			pageHolder.listView.setAdapter(pageHolder.adapter);
+			convertView.setTag(pageHolder);
+		}else{
+			// Keeping the inner adapter lets the ListView reuse the rows it has already inflated.
+			pageHolder = (PageHolder)convertView.getTag();
+			pageHolder.adapter.replaceData(beans);
+			// The ListView would keep its scroll position; a page always starts at the top.
+			pageHolder.listView.setSelection(0);
+		}
+		return convertView;
+	}
+	/**
+	 * The inner list of one page and the adapter that fills it.
+	 */
+	private static class PageHolder{
+		public ListView listView;
+		public ScoreArrayAdapter adapter;
 	}
 	private class ScoreArrayAdapter extends BaseAdapter {
 
@@ -109,6 +128,14 @@
 
 		public ScoreArrayAdapter(List<ScrollTablLayoutBean> dataList) {
 			this.dataList = dataList;
+		}
+
+		/**
+		 * Shows other rows through this same adapter, for a page that is being recycled.
+		 */
+		public void replaceData(List<ScrollTablLayoutBean> newDataList) {
+			dataList = newDataList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -137,6 +164,7 @@
 				// One cell per child of layout_content in child order; cell i shows values[i].
 				int count = layout_content.getChildCount();
 				viewHolder.cellTVs = new TextView[count];
+				viewHolder.cellTexts = new String[count];
 				for(int i=0;i<count;i++){
 					viewHolder.cellTVs[i] = (TextView) layout_content.getChildAt(i);
 				}
@@ -145,18 +173,27 @@
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			ScrollTablLayoutBean bean = dataList.get(position);
+			String[] values = dataList.get(position).values;
+			// The colour index is min(position, 3). For example, row 1 takes colors[1] and row
+			// 7 takes colors[3]. All cells of a row share it.
+			int colorIndex = Math.min(position, colors.length - 1);
+			boolean recolor = viewHolder.colorIndex != colorIndex;
 			for(int i=0;i<viewHolder.cellTVs.length;i++){
 				// Empty values clear the recycled cell's previous text.
-				if(bean.values != null&&!TextUtils.isEmpty(bean.values[i])) {
-					viewHolder.cellTVs[i].setText(bean.values[i]);
-				}else{
-					viewHolder.cellTVs[i].setText("");
-				}
-				// The colour index is min(position, 3). For example, row 1 takes colors[1] and row
-				// 7 takes colors[3].
-				viewHolder.cellTVs[i].setBackgroundColor(colors[Math.min(position, colors.length - 1)]);
-			}
+				String text = "";
+				if(values != null&&!TextUtils.isEmpty(values[i])) {
+					text = values[i];
+				}
+				// setText lays the text out again even if it is the same, so equal text is skipped.
+				if(!text.equals(viewHolder.cellTexts[i])){
+					viewHolder.cellTVs[i].setText(text);
+					viewHolder.cellTexts[i] = text;
+				}
+				if(recolor){
+					viewHolder.cellTVs[i].setBackgroundColor(colors[colorIndex]);
+				}
+			}
+			viewHolder.colorIndex = colorIndex;
 			// The separator shows only under the last row and is hidden on every other row,
 			// because a recycled view may still have it visible.
 			if(position == dataList.size()-1){
@@ -167,10 +204,15 @@
 			return convertView;
 		}
 		/**
-		 * Cells and the separator line looked up once per inflated row.
+		 * Cells and the separator line looked up once per inflated row, together with what the
+		 * last bind put into the cells.
 		 */
 		public class ViewHolder{
 			public TextView[] cellTVs;
+			// Text last set on each cell; null before the first bind, which therefore sets them all.
+			public String[] cellTexts;
+			// Index into colors last applied to the row; -1 before the first bind.
+			public int colorIndex = -1;
 			public View view_line;
 		}
 
